A steps file can only drive the app and print what appears on screen. Nothing in it can say what ought to be there, so a run where the wrong screen appears still passes, and someone has to read the log. Steps files should be able to state that a text is on screen, or that it is gone, and the run should fail at that line when this is not so.

Today `step` knows how to act (tap, type, scan, grant, post, expire, reopen, back, wait, shot) and how to show (screen, notifications), but not how to check. Any word it does not know fails with "unknown step: ...". So `expect [Вход]` in a steps file stops the run with an IllegalArgumentException rather than checking anything. The only assertions on what the screen shows are in `run`'s start-up branch, which runs only when no steps file is given. That start-up check already shows the wanted pattern: it takes the string returned by `screen()` and asserts on `contains` and `!contains`. I want the same two checks as step words, `expect <text>` and `absent <text>`.

The obvious tool is `screen()`, since it returns the text. But it also prints that text, and `run` prints the screen again after every step. A check built on it would print the screen twice in the log at every check. So I split the building from the printing. A new `text()` holds the current loop over the root's children, with the dialog markers and depth 1. `screen()` becomes print-and-return on top of it, so its output and return value stay exactly as they are. I considered matching with `find` instead, which looks at view texts and content descriptions. That would make `absent` awkward, because `find` asserts when nothing matches. It would also check a different form of the screen than the one a person reads in the log. Matching the printout keeps what you read and what you check the same.

Matching the printout has some effects worth writing down in the comments. Buttons appear in brackets, so `expect [Вход]` targets the button in particular, while `expect Вход` also matches it. Password fields show their transformed text, so typed secrets cannot be checked as plain text. Dialog views count too, since `text()` walks every child of the root, and the marker line "-- dialog --" is itself matchable. One timing point: the check runs inside `step`, before `run` drains the looper and prints. So `expect` sees exactly the screen that was printed after the previous step, which is what a reader of the log expects. An empty argument would make `contains("")` always true, so both steps reject a missing text with a plain assertion and do not pass silently.

Examples with the sign-in form on screen. Under the present code, `absent ПРИМЕРЕН` throws "unknown step: absent ПРИМЕРЕН". Under the new code it passes, because the printout holds "Добре дошли" and "[Вход]" but not the splash text. `expect Изход` fails with "not on screen: Изход", and `expect` alone fails with "expect needs a text".

Nothing else in the file has to change. The switch's default still rejects typos, and the start-up branch still calls `screen()` with the same result. A steps file with an `expect` that passes and one that fails would pin down that the failure names the missing text.

@@ -106,6 +106,18 @@
             case "screen":
                 // Nothing to do here, because run prints the screen after every step anyway.
                 break;
+            case "expect":
+                // Checks the printout as screen shows it (buttons bracketed, passwords masked,
+                // dialogs included), without printing it a second time; an empty text would
+                // always match, so it is refused.
+                assertFalse("expect needs a text", rest.isEmpty());
+                assertTrue("not on screen: " + rest, text().contains(rest));
+                break;
+            case "absent":
+                // The reverse of expect: the run fails while the text is still in the printout.
+                assertFalse("absent needs a text", rest.isEmpty());
+                assertFalse("still on screen: " + rest, text().contains(rest));
+                break;
             case "tap": {
                 View view = find(rest);
                 // Climbs from the matched view to the nearest clickable ancestor and stops at the
@@ -276,6 +288,14 @@
 
     // Prints the texts on screen, indented where a view holds several; each dialog after the screen.
     private String screen() {
+        String out = text();
+        // Printed and also returned, so run can both log the screen and assert on it.
+        System.out.print(out);
+        return out;
+    }
+
+    // The texts screen prints, built without printing them, so expect and absent can check them.
+    private String text() {
         StringBuilder out = new StringBuilder();
         ViewGroup screen = activity.renderer.screen;
         // Child 0 of the root is the screen; every later child is printed after a dialog marker,
@@ -284,8 +304,6 @@
             out.append(i == 0 ? "" : "  -- dialog --\n");
             print(screen.getChildAt(i), 1, out);
         }
-        // Printed and also returned, so run can both log the screen and assert on it.
-        System.out.print(out);
         return out.toString();
     }
 
